The summary code on the environment settings screen tests every preference against four unrelated kinds, and its multi-select case can only throw a ClassCastException. Simplify it so each preference gets one treatment and multi-select preferences simply keep their summary. Summaries for the other kinds must stay the same.

updatePrefSummary is a row of four independent if statements, so it reads as though one preference could pass through several of them. It cannot: ListPreference, EditTextPreference, MultiSelectListPreference and CheckBoxPreference are separate classes in the androidx preference library, and none extends another. The multi-select case is worse than redundant. It checks for MultiSelectListPreference and then casts the same object to EditTextPreference, which always fails at run time. It looks like a copy of the text case that was never exercised.

I want a single else-if chain over the three kinds that work, with the multi-select case gone along with the import that serves it. The alternative is to repair that case by building a summary from the selected entries. That would invent a display format for a kind of preference this screen probably does not contain, since the cast would fail as soon as such a preference reached the method. I still have to check the preference resource to confirm that. A short comment on the method will say what happens to kinds it does not handle.

Take a ListPreference whose current entry is "Staging". Today its summary becomes "Staging" and the three remaining checks all fail; with the chain its summary is still "Staging" and no further check runs. A CheckBoxPreference reaches updateOdeTypeSummary exactly once either way. A MultiSelectListPreference throws ClassCastException today; afterwards it matches nothing and keeps the summary it already has. That is the only difference in behaviour. A null argument matches no instanceof check before or after, so it stays harmless.

The method is private, so its signature concerns nobody else. LoginActivity only opens the screen through an Intent, and LoginScreenTest builds the activity with Robolectric, so neither needs changing. A test worth having toggles a checkbox and checks that the type summary is recomputed. Another could add a multi-select preference to the screen and check that refreshing summaries leaves it alone without throwing.

@@ -18,7 +18,6 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
-import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
@@ -135,12 +134,15 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
+        /**
+         * A preference matches at most one of these kinds. Any other kind, or null, is left as
+         * it is.
+         */
         private void updatePrefSummary(Preference p) {
             if (p instanceof ListPreference) {
                 ListPreference listPref = (ListPreference) p;
                 p.setSummary(listPref.getEntry());
-            }
-            if (p instanceof EditTextPreference) {
+            } else if (p instanceof EditTextPreference) {
                 EditTextPreference editTextPref = (EditTextPreference) p;
                 // Any preference whose title contains "password", in any letter case, shows a mask
                 // instead of its value.
@@ -152,14 +154,8 @@
                     // Editing the namespace also re-renders the URL shown under the type checkbox.
                     updateOdeTypeSummary();
                 }
-            }
-            if (p instanceof MultiSelectListPreference) {
-                EditTextPreference editTextPref = (EditTextPreference) p;
-                p.setSummary(editTextPref.getText());
-            }
-            // Toggling either checkbox recomputes the type summary.
-            if(p instanceof CheckBoxPreference) {
-
+            } else if (p instanceof CheckBoxPreference) {
+                // Toggling either checkbox recomputes the type summary.
                 updateOdeTypeSummary();
             }
         }
